The payment page's return URL is detected too loosely. Any URL that merely mentions the return address is treated as the end of checkout. For example, a payment page whose query carries that address unencoded ends the flow early with a "payment pending" screen. The result is also found anywhere in the URL instead of in its own parameter. Only a real return URL should end checkout, and its authResult value should be read exactly.

Today `isReturnCode` accepts any URL that contains "bratero://paymentDone" anywhere. Payment services commonly pass the merchant's return address to their own pages as a query parameter. Take an https page of the payment service whose query carries resURL=bratero://paymentDone. That navigation is intercepted and never loaded. `parseEvent` finds no result in it and falls back to PENDING. `handleEvent` then hides the WebView and shows "order received / payment pending" before the user has entered any card details. The only real return URL is a navigation to the custom scheme itself, so the test should be that the URL starts with the return address.

`parseEvent` has a similar weakness. It checks `url.contains("authResult=…")` in a fixed order, so any text in the URL that happens to contain such a fragment counts. Take bratero://paymentDone?authResult=REFUSED&merchantReturnData=authResult=AUTHORISED. The first test matches and yields AUTHORIZED, even though the real parameter says REFUSED. A parameter whose name merely ends in authResult would match too. The result must come from the query parameter named exactly authResult, and its value must be compared exactly. With the new lines, the example yields REFUSED, because the pair merchantReturnData=authResult=AUTHORISED is split at its first '=' and has the wrong name.

I parse the query by hand rather than going through android.net.Uri. Uri's query accessors refuse non-hierarchical URIs and decode values, and neither behaviour is needed for a fixed set of plain upper-case words. The helper takes the text between the first '?' and an optional '#'. It splits that text on '&' and returns the value of the first pair whose name is exactly authResult, or null if there is none. The return address and the parameter name become constants beside `LOG_TAG`. That way `isReturnCode` and the parser share one spelling instead of repeating string literals. The if chain in `parseEvent` keeps its order and its mapping, including the AUTHORISED/CANCELLED spellings. Only `contains` on the whole URL becomes `equals` on the extracted value, so PENDING remains the fallback for a missing or unrecognised value.

Edge cases: a return URL with no '?' yields null and therefore PENDING, as a URL without authResult does today. An empty value or a lower-case value is unrecognised and also falls back to PENDING. Before, a lower-case value fell back as well, so that does not change. A fragment after the query is ignored. `onBackPressed` still passes CANCELED straight to `handleEvent` and does not depend on parsing, so back navigation, which the checkout test exercises, keeps its behaviour.

A test should pin down four cases. A URL that only mentions the return address in its query is not treated as a return. A return URL whose extra parameter contains another authResult fragment yields the real parameter's value. Each of the five recognised values maps as before. A return URL without the parameter still gives PENDING.

@@ -36,6 +36,8 @@
 public class FZPaymentActivity extends FZActivity implements FZWebServiceListener, View.OnClickListener
 {
 	private static final String LOG_TAG = FZPaymentActivity.class.getSimpleName();
+	private static final String RETURN_URL = "bratero://paymentDone";
+	private static final String AUTH_RESULT_PARAM = "authResult";
 	
 	/**
 	 * Payment outcomes, read from the authResult value of the return URL.
@@ -187,34 +189,60 @@
 	
 	private boolean isReturnCode(String url)
 	{
-		// Any URL that contains the marker anywhere counts as a return URL.
-		return url.contains("bratero://paymentDone");
+		// Only a navigation to the return address itself counts as a return URL. A page whose
+		// query merely mentions the address is loaded normally.
+		return url.startsWith(RETURN_URL);
+	}
+	
+	/**
+	 * Returns the value of the authResult query parameter, matched by its exact name, or null when
+	 * the URL has no such parameter.
+	 */
+	private String getAuthResult(String url)
+	{
+		int start = url.indexOf('?');
+		if(start < 0)
+		{
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = (end < 0) ? url.substring(start + 1) : url.substring(start + 1, end);
+		for(String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			if(separator > 0 && pair.substring(0, separator).equals(AUTH_RESULT_PARAM))
+			{
+				return pair.substring(separator + 1);
+			}
+		}
+		return null;
 	}
 	
 	private PAYMENT_EVENT parseEvent(String url)
 	{
-		// PENDING is the fallback, so a return URL with no recognised authResult ends in the
-		// pending outcome. Example: a return URL containing authResult=REFUSED fails the first
-		// test, matches the second and yields REFUSED. The matched spellings AUTHORISED and
-		// CANCELLED differ from the enum names.
+		// PENDING is the fallback, so a return URL with no authResult parameter, or with an
+		// unrecognised value, ends in the pending outcome. Example: a return URL whose query has
+		// authResult=REFUSED yields REFUSED, whatever other parameters contain. The matched
+		// spellings AUTHORISED and CANCELLED differ from the enum names.
 		PAYMENT_EVENT result = PAYMENT_EVENT.PENDING;
-		if(url.contains("authResult=AUTHORISED"))
+		String authResult = getAuthResult(url);
+		if("AUTHORISED".equals(authResult))
 		{
 			result = PAYMENT_EVENT.AUTHORIZED;
 		}
-		else if(url.contains("authResult=REFUSED"))
+		else if("REFUSED".equals(authResult))
 		{
 			result = PAYMENT_EVENT.REFUSED;
 		}
-		else if(url.contains("authResult=CANCELLED"))
+		else if("CANCELLED".equals(authResult))
 		{
 			result = PAYMENT_EVENT.CANCELED;
 		}
-		else if(url.contains("authResult=PENDING"))
+		else if("PENDING".equals(authResult))
 		{
 			result = PAYMENT_EVENT.PENDING;
 		}
-		else if(url.contains("authResult=ERROR"))
+		else if("ERROR".equals(authResult))
 		{
 			result = PAYMENT_EVENT.ERROR;
 		}
